In Zooming mode only the middle button does anything: a left drag is recorded and then ignored, so there is no way to point at an area and fill the view with it. People without a handy middle button have no drag zoom at all. A left drag in Zooming mode should draw a rubber band from the press point, and releasing the button should zoom to the marked area, limited to what is visible. Tiny drags should leave the view alone, disabled zooming should be respected, and middle-button zooming should stay as it is.

In mouseDragged the Zooming branch runs only when isMiddleMouseButton is true. A left drag in that mode matches nothing, so its sole effect is that the event ends up in last. The comment on Mode says the same: Zooming acts on middle drags. That leaves the most natural zoom gesture, marking the area one wants to see, without any response.

The listener already hints at this feature. It has a zoomingPoint, commented as the point where the zooming click was pressed, and a zoomOnRelease of type Point. In mouseReleased the only thing done with zoomOnRelease is to set it to null when it is not null, and the middle-drag branch also just sets it to null. So the slots for a start corner and a deferred zoom exist, but they carry nothing through the release.

I give those two fields their meaning rather than inventing parallel state. zoomingPoint becomes the fixed corner of the rectangle and doubles as the sign that a rectangle is in progress. zoomOnRelease becomes the opposite corner, refreshed on every left drag. On a left-button release the pair is handed to a helper that turns the two screen points into a window and asks the view to zoom.

The alternative closest to the existing code is to let the left button do what the middle one does, scaling by vertical movement. That would be a smaller change, but it only gives people a second way to do the same thing and still offers no way to choose a target area. Zooming continuously while the rectangle grows is worse, because the screen-to-world mapping would shift under the pointer during the gesture. Deferring the zoom to the release avoids that.

The y axis needs care. The range model counts from the world's maximum, while screenToWorld gives a world coordinate, so each y corner has to become worldBounds.maxY minus the converted value. Mirroring swaps which corner is the lower one, so I take the min and max only after mirroring. Sorting both axes also makes the direction of the drag irrelevant: starting at the bottom right gives the same window as starting at the top left.

Take a world of 0 to 100 on both axes, fully visible, with a press that converts to world (20, 70) and a release that converts to (60, 40), far enough apart in pixels. Under the present lines the left drag changes no range, and the release finds zoomOnRelease null, so the view still shows 0 to 100 on both axes. Under the new lines x becomes 20 to 60, the mirrored y values are 30 and 60, and the view is asked for exactly that window.

A pointer can leave the component while the button is down, so the rectangle may reach past what the user sees. I clip it to the current viewport rather than to the world. If the visible x range is 10 to 60 and the drag runs from 20 to 75, the result is 20 to 60. Clipping to the world instead would allow 20 to 75, which reveals content that was never inside the view. If clipping leaves an empty or inverted range, nothing is zoomed.

A slightly shaky click must not blow a few pixels up to the whole view. I require at least 5 pixels along each axis, held in minimumZoomDrag. A press at (100, 100) released at (103, 180) spans only 3 pixels horizontally, so it is ignored, whereas (105, 180) passes the test. This also gives a simple way to back out: dragging back to the start before letting go leaves the ranges alone.

The mode is probably held by a key, so it can change before the mouse button comes up. Without protection, later drag events would fall into the Selection branch and start selecting nodes while the zoom band is still on screen. I therefore treat the drag as Zooming for as long as zoomingPoint is set, whatever mode says at that moment. The release does not look at the mode at all, so letting go of the key first still completes the zoom.

Cleanup on release matters more now, because a leftover zoomingPoint would trap every later drag in Zooming. The present code resets zoomOnRelease only inside the branch for releases that are not popup triggers. I move the reset to the end, next to last = null, so a popup-trigger release abandons the rectangle as well. The rectangle is applied only for a left release, the same condition that selectOnRelease uses. The band is stopped before the zoom, so it should not be drawn over the new window.

The middle button keeps its priority and its arithmetic, since its branch is still tested first. If it moves while a rectangle is pending, the view has changed underneath the marked corners, so I drop both corners there instead of zooming to a stale area. The left branch also checks zoomingEnabled, so a controller with zooming turned off draws no band. The helper checks it again in case the setting changes in the middle of a drag.

While the rectangle is stretched I clear probing and selectOnRelease. The first keeps a highlighted node from lingering under the band, and the second stops an earlier deferred selection from being applied when the zoom finishes. What happens at press time is left as it is, and the comment on Mode goes on saying that presses behave the same in every mode. A zoom drag may therefore still affect the selection at its start; changing that is a separate decision.

No public or overridable signature changes. DefaultTreeMapController passes its view to the constructor and keeps compiling untouched, and it gains the left drag by inheritance. The comments on Mode, on mouseReleased and on mouseDragged would become wrong or incomplete, so they have to be brought in line with the new behaviour.

A test should drive the listener with a stub view and record the zoom calls. It should pin the mirrored window from the example, the same window for the reversed drag, the clip at the viewport edge and the silence below 5 pixels. It should also cover zooming disabled, the mode changing before the release, and a popup-trigger release followed by an ordinary drag that must select again. A middle drag should keep producing the amounts it does today.

@@ -38,13 +38,14 @@
 ) : TreeMapController<N, Row, Column> {
 
     /**
-     * Only mouseDragged reads the mode: Selection acts on left drags, Zooming on middle drags and
-     * Panning on left drags. Presses, releases and wheel events behave the same in every mode.
+     * Only mouseDragged reads the mode: Selection and Panning act on left drags, Zooming on left
+     * and middle drags. Presses and wheel events behave the same in every mode; a release also
+     * completes the zoom rectangle that a left drag in Zooming has started.
      */
     enum class Mode {
         /** Pointer selects/deselects elements */
         Selection,
-        /** Middle-button drag zooms */
+        /** Middle-button drag zooms continuously, left-button drag marks the area to zoom to */
         Zooming,
         /** Pointer pans zoom area */
         Panning
@@ -130,8 +131,21 @@
          * makes it the whole selection.
          */
         private var selectOnRelease: N? = null
+        /**
+         * Moving corner of the zoom rectangle, updated by every left drag in Zooming mode; a later
+         * left-button release zooms to the area between it and zoomingPoint.
+         */
         private var zoomOnRelease: Point? = null
-        private var zoomingPoint: Point? = null // Point where zooming click was pressed
+        /**
+         * Point where the zooming drag was pressed, the fixed corner of the zoom rectangle. It is
+         * non-null exactly while such a rectangle is in progress.
+         */
+        private var zoomingPoint: Point? = null
+        /**
+         * Smallest width and height in pixels of a zoom rectangle. Anything smaller is taken for
+         * an unsteady click and leaves the view alone.
+         */
+        private val minimumZoomDrag = 5
         /**
          * Set on every press and used as the fixed corner of the rubber band and as the drill
          * position on double click.
@@ -181,8 +195,8 @@
         }
 
         /**
-         * A release ends any drag: it applies the deferred selection, stops the rubber band and
-         * clears last so the next drag starts fresh.
+         * A release ends any drag: it applies the deferred selection, stops the rubber band, zooms
+         * to a pending zoom rectangle and clears the drag state so the next drag starts fresh.
          */
         override fun mouseReleased(event: MouseEvent) {
             if (view == null) return
@@ -196,10 +210,11 @@
                     )
                     selectOnRelease = null
                 }
-                if (zoomOnRelease != null) {
-                    zoomOnRelease = null
+                // The band is stopped before zooming, as its corners belong to the old window.
+                view!!.rubberBand.stopRubberBand()
+                if (zoomOnRelease != null && event.isLeftMouseButton) {
+                    zoomToRectangle(zoomingPoint!!, zoomOnRelease!!)
                 }
-                view!!.rubberBand.stopRubberBand()
             } else {
                 if (selectOnPopupTrigger) {
                     // Pop-up
@@ -207,6 +222,10 @@
                     setSelection(observation)
                 }
             }
+            // Cleared on every release, so an abandoned rectangle cannot hold later drags in
+            // Zooming.
+            zoomingPoint = null
+            zoomOnRelease = null
             last = null
         }
 
@@ -224,13 +243,16 @@
 
         /**
          * Each drag is measured against the previous event in last. The current mode picks one of
-         * three branches, and events whose button does not match that mode are only recorded.
+         * three branches, and events whose button does not match that mode are only recorded. Once
+         * a zoom rectangle is started, the drag stays in Zooming even if the mode changes before
+         * the button is released.
          */
         override fun mouseDragged(e: MouseEvent) {
             if (view == null || view!!.model == null) return
             val event: MouseEvent = e
             if (last != null) {
-                when (mode) {
+                val dragMode = if (zoomingPoint != null) Mode.Zooming else mode
+                when (dragMode) {
                     Mode.Selection -> if (event.isLeftMouseButton) {
                         // Alt or Shift turns a left drag into rubber-band selection from the press
                         // point to the current pointer.
@@ -310,7 +332,12 @@
                             view!!.screenTransform.getX().screenToWorld(event.x),
                             view!!.screenTransform.getY().screenToWorld(event.y)
                         )
+                        // The window has changed under a pending rectangle, so it is dropped.
+                        zoomingPoint = null
                         zoomOnRelease = null
+                    } else if (event.isLeftMouseButton && zoomingEnabled) {
+                        // Mark the area to zoom to on release
+                        stretchZoomRectangle(event)
                     }
                     // A left drag in Panning mode shifts the viewport by the pointer's movement in
                     // world units.
@@ -390,6 +417,50 @@
             )
         }
 
+        /**
+         * Draws the zoom rectangle from the press point to the pointer and remembers both corners
+         * for the release.
+         */
+        private fun stretchZoomRectangle(event: MouseEvent) {
+            view!!.model!!.probing.clearSelection()
+            if (zoomingPoint == null) zoomingPoint = pressedPoint
+            if (!view!!.rubberBand.rubberBand.isActive) {
+                view!!.rubberBand.startRubberBand(zoomingPoint!!.ix, zoomingPoint!!.iy)
+            }
+            view!!.rubberBand.stretchRubberBand(event.x, event.y)
+            zoomOnRelease = Point(event.x, event.y)
+            // A selection deferred earlier in the same drag must not be applied after the zoom.
+            selectOnRelease = null
+        }
+
+        /**
+         * Zooms to the area between two opposite corners given in screen coordinates, in any
+         * order. The area is clipped to the current viewport, so a drag that leaves the view never
+         * shows more than was visible before.
+         */
+        private fun zoomToRectangle(from: Point, to: Point) {
+            if (!zoomingEnabled) return
+            if (abs(to.ix - from.ix) < minimumZoomDrag || abs(to.iy - from.iy) < minimumZoomDrag) return
+
+            val worldBounds = world
+            val x1: Double = view!!.screenTransform.getX().screenToWorld(from.ix)
+            val x2: Double = view!!.screenTransform.getX().screenToWorld(to.ix)
+            // The y range counts from the world's maximum, so both corners are mirrored; for
+            // example, with world y 0..100 the corners 70 and 40 become 30 and 60.
+            val y1: Double = worldBounds.maxY - view!!.screenTransform.getY().screenToWorld(from.iy)
+            val y2: Double = worldBounds.maxY - view!!.screenTransform.getY().screenToWorld(to.iy)
+
+            val visible = viewport
+            val xMin = max(visible.minX, min(x1, x2))
+            val xMax = min(visible.maxX, max(x1, x2))
+            val yMin = max(visible.minY, min(y1, y2))
+            val yMax = min(visible.maxY, max(y1, y2))
+            // A rectangle that lies outside the viewport is empty after clipping and is ignored.
+            if (xMin < xMax && yMin < yMax) {
+                view!!.zoom(false, xMin, xMax, yMin, yMax)
+            }
+        }
+
         private fun removeFromSelection(observation: N) {
             view!!.model!!.selection.setSelectedState(
                 observation,
